The client setup keeps six renderer/layer pairs and one particle factory as hand-written lines. If a pair is pasted with the wrong key, so that an entity type or model layer is used twice, nothing complains at startup. One type then silently has no renderer or no model data, and the failure shows up only when that entity is first drawn, far from the cause. Setup should instead fail right away and name the key that was reused.

Today onInitializeClient makes twelve registry calls in pairs. Each pair passes a ModEntities constant to EntityRendererRegistry.register and a ModModelLayers constant to EntityModelLayerRegistry.registerModelLayer. Nothing ties a pair together except the order of the lines. Both registries probably store entries in a map keyed by the type or the layer, so a repeated key overwrites the earlier entry without any error.

Take an example. Suppose the piglin pair is copied from the end pair and ModModelLayers.END_CYCLOPS is left in the layer line. Under the present lines both calls succeed. The END_CYCLOPS layer now gets PiglinCyclopsModel's part tree, and no data is ever registered for ModModelLayers.PIGLIN_CYCLOPS. The end cyclops is then drawn with the wrong geometry. The piglin renderer, which reads its layer through its context the way BasaltCyclopsRenderer does, finds nothing to bake. The header comment already says that a type without a registered layer has no model data, and this is how such a gap appears. With the fix, the second use of END_CYCLOPS throws an IllegalStateException during client initialisation, with the message "Duplicate model layer registration: " followed by the key's string form. A repeated entity type fails the same way, with "Duplicate entity renderer registration: ".

I want the check to stay close to the registration lines, so that a reader still sees one renderer line followed by its layer line. I'll add a small generic helper, claim, that records a key in a set and returns it unchanged. It can then wrap the first argument inline. Because it returns the same static type it receives, the entity type's generic parameter still reaches register, and the renderer constructor reference infers as before. I considered separate checking statements before each pair. That would double the body and split each pair across more lines, which makes a slip harder to see. A helper that takes the renderer and the layer together is another option, but it would need to name the entity, renderer and layer types in its own signature. Wrapping only the keys avoids that.

Two local sets are used, one for entity types and one for model layers, both typed as Set<Object>, so the helper only relies on equals and hashCode of the keys. Entity types compare by identity. A layer key probably compares by value, so two separately built but equal layers would also be caught. A null constant is accepted once, because the set can hold one null, and a second null is reported as a duplicate. That is still better than silently overwriting. Registration order and the arguments passed to both registries do not change, and the particle line is not touched, because it has no paired key that could drift.

The only new imports are java.util.HashSet and java.util.Set. The inline comment about the pairing order stays true and gets one more sentence explaining the check. The helper carries its own short comment saying that it returns the key so it can sit inside a call.

A test for this should check two things. Running the method with the present six distinct pairs must not throw. Feeding claim the same key twice must throw IllegalStateException on the second call, with the kind text and the key in the message. It should also confirm that the first call returns exactly the object it was given.

@@ -7,6 +7,8 @@
  */
 package net.evteria.savage_cyclopes_nether;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -33,21 +35,33 @@
   public void onInitializeClient() {
     // Each renderer line is followed by the layer for the same type. The layer supplier is the
     // model's getTexturedModelData, so a change to a model's part tree reaches the game through
-    // this reference.
-    EntityRendererRegistry.register(ModEntities.CYCLOPS_MAGE, CyclopsMageRenderer::new);
-    EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYCLOPS_MAGE, CyclopsMageModel::getTexturedModelData);
-    EntityRendererRegistry.register(ModEntities.PYROMANCER_MINION, PyromancerMinionRenderer::new);
-    EntityModelLayerRegistry.registerModelLayer(ModModelLayers.PYROMANCER_MINION, PyromancerMinionModel::getTexturedModelData);
-    EntityRendererRegistry.register(ModEntities.END_CYCLOPS, EndCyclopsRenderer::new);
-    EntityModelLayerRegistry.registerModelLayer(ModModelLayers.END_CYCLOPS, EndCyclopsModel::getTexturedModelData);
-    EntityRendererRegistry.register(ModEntities.PIGLIN_CYCLOPS, PiglinCyclopsRenderer::new);
-    EntityModelLayerRegistry.registerModelLayer(ModModelLayers.PIGLIN_CYCLOPS, PiglinCyclopsModel::getTexturedModelData);
-    EntityRendererRegistry.register(ModEntities.CYCLOPS_PYROMANCER, CyclopsPyromancerRenderer::new);
-    EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYCLOPS_PYROMANCER, CyclopsPyromancerModel::getTexturedModelData);
-    EntityRendererRegistry.register(ModEntities.BASALT_CYCLOPS, BasaltCyclopsRenderer::new);
-    EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BASALT_CYCLOPS, BasaltCyclopsModel::getTexturedModelData);
+    // this reference. A type or layer key used twice fails here instead of silently replacing an
+    // earlier pair and leaving some type without its renderer or model data.
+    Set<Object> types = new HashSet<>();
+    Set<Object> layers = new HashSet<>();
+    EntityRendererRegistry.register(claim(types, ModEntities.CYCLOPS_MAGE, "entity renderer"), CyclopsMageRenderer::new);
+    EntityModelLayerRegistry.registerModelLayer(claim(layers, ModModelLayers.CYCLOPS_MAGE, "model layer"), CyclopsMageModel::getTexturedModelData);
+    EntityRendererRegistry.register(claim(types, ModEntities.PYROMANCER_MINION, "entity renderer"), PyromancerMinionRenderer::new);
+    EntityModelLayerRegistry.registerModelLayer(claim(layers, ModModelLayers.PYROMANCER_MINION, "model layer"), PyromancerMinionModel::getTexturedModelData);
+    EntityRendererRegistry.register(claim(types, ModEntities.END_CYCLOPS, "entity renderer"), EndCyclopsRenderer::new);
+    EntityModelLayerRegistry.registerModelLayer(claim(layers, ModModelLayers.END_CYCLOPS, "model layer"), EndCyclopsModel::getTexturedModelData);
+    EntityRendererRegistry.register(claim(types, ModEntities.PIGLIN_CYCLOPS, "entity renderer"), PiglinCyclopsRenderer::new);
+    EntityModelLayerRegistry.registerModelLayer(claim(layers, ModModelLayers.PIGLIN_CYCLOPS, "model layer"), PiglinCyclopsModel::getTexturedModelData);
+    EntityRendererRegistry.register(claim(types, ModEntities.CYCLOPS_PYROMANCER, "entity renderer"), CyclopsPyromancerRenderer::new);
+    EntityModelLayerRegistry.registerModelLayer(claim(layers, ModModelLayers.CYCLOPS_PYROMANCER, "model layer"), CyclopsPyromancerModel::getTexturedModelData);
+    EntityRendererRegistry.register(claim(types, ModEntities.BASALT_CYCLOPS, "entity renderer"), BasaltCyclopsRenderer::new);
+    EntityModelLayerRegistry.registerModelLayer(claim(layers, ModModelLayers.BASALT_CYCLOPS, "model layer"), BasaltCyclopsModel::getTexturedModelData);
     // ENDER_TOTEM_PARTICLE uses the constructor of class_666.class_667 as its factory rather than
     // a particle class from this mod.
     ParticleFactoryRegistry.getInstance().register(ModParticles.ENDER_TOTEM_PARTICLE, class_666.class_667::new);
   }
+
+  // Returns the key unchanged so it can sit inline in a register call, but fails when the same
+  // key has already been handed to that registry during this setup.
+  private static <T> T claim(Set<Object> seen, T key, String kind) {
+    if (!seen.add(key)) {
+      throw new IllegalStateException("Duplicate " + kind + " registration: " + key);
+    }
+    return key;
+  }
 }
